The four send buttons on the volume screen each repeat the same SMS and toast code. That copy includes a fragile toast tweak: it assumes the toast has a default view laid out as a LinearLayout with a TextView first. When the platform returns no such view, the messaging app has already opened, yet the user sees the "SMS failed" message. The screen also keeps using the phone number and program code from when it opened. One shared send path is wanted that reports failure only when the messaging app cannot be opened and always uses the current saved number and code.

Today every button handler in onCreate contains its own try block. The block builds an smsto URI from phoneNumber and creates an ACTION_SENDTO intent. It puts "programCode#NN#value#" into sms_body, sets exit_on_sent, and calls startActivityForResult. It then builds a long toast, casts toast.getView() to LinearLayout, takes getChildAt(0) as a TextView, sets its size to 16, sets the margin and shows it. The only differences between the four copies are the middle code (30, 31, 32, 43), which EditText is read, and which string resource the toast shows.

The real weakness is where the toast styling sits. It is inside the same try as the intent launch, and the catch shows R.string.sms_fail for any exception. On newer Android versions Toast.getView() is deprecated and can return null for a plain text toast. The cast then gives null and getChildAt(0) throws a NullPointerException. That happens after startActivityForResult has already opened the messaging app, so the user is in the SMS composer with the right body and still gets told the message failed. A different toast layout, where the first child is not a TextView, ends the same way through a ClassCastException. The message the user sees then does not match what happened.

The second weakness is stated in the comment on the fields: phoneNumber and programCode are read only in onCreate. A user who changes the saved number or program code in another screen and comes back to this one may get the old activity instance. The next message then goes to the old number with the old prefix. For a screen whose whole job is to send a code built from those preferences, that is the kind of stale state a maintainer would want gone.

Fixing both in four copies would mean four more copies of the same guard and four prefs reads. So I rewrite the send path as one private method, sendSetting(settingCode, value, successText), and make each onClick a two-line call. Each button still reads its own field at click time. The middle code and the toast resource stay exactly as they are today, including the ring button still showing R.string.spk_save and the bright button showing R.string.con_set. Changing those texts is not part of this task.

Inside sendSetting I first re-read the default shared preferences with the same keys and defaults onCreate uses, "NUMBER" with "Buddy" and "PROGRAM" with "9999". I assign them back into the phoneNumber and programCode fields rather than into locals. The fields are package-visible and something else in the package, such as the test that starts this activity, may look at them. Keeping them current is the compatible choice. onCreate still loads them once, so their values right after creation do not change. The field comment now becomes false and has to say that the values are loaded again before every message.

The try block now holds only the intent work: building the URI, creating the intent, filling the extras and starting the activity. The catch keeps its existing behaviour, a short sms_fail toast plus printStackTrace, and then returns. Only a failure to hand the message to a messaging app, such as no app accepting SENDTO, reaches the failure toast. A problem with decorating the success toast no longer can.

I build the success toast after the try with the given resource and LENGTH_LONG, as before. I enlarge the text only when it is safe. I fetch the view as a plain View and check that it is a LinearLayout. I take its first child and check that it is a TextView, and only then call setTextSize(16). instanceof is false for null, so a null view or an empty layout simply skips the styling. After that the margin is set to (0, -1) and the toast is shown. Those calls are made today and are kept.

I considered leaving the styling inside the try and wrapping just the getView part in its own try/catch. That would keep four copies of an extra catch and still hide why the styling was skipped. The type checks say plainly what is expected and need no exception path. I also considered dropping the text-size tweak altogether. That would change how the toast looks on devices where it works today, and the task does not ask for that.

The body format must not change, since the remote device parses it. The new concatenation is programCode + "#" + settingCode + "#" + value + "#", which for settingCode "30" gives exactly the same string as programCode+"#30#"+ str_spk +"#". Take a saved program code of "1234" and "7" typed in the speaker field. Under the present lines the body is "1234#30#7#", and under the new lines it is still "1234#30#7#". Take the bright field with "5" and no saved program code. The body is "9999#43#5#" both before and after.

Here is how the toast fix changes what the user sees. On a device where getView() returns null, pressing the speaker button today opens the composer with "1234#30#7#" and then shows the short sms_fail toast. With the new lines the composer opens the same way, and the long spk_save toast is shown at the platform's default size with no failure message. On a device where no app handles smsto, startActivityForResult throws before any toast is built. Both old and new code show sms_fail.

For the preference change: suppose the activity is created while PROGRAM is "1234". The user then saves "4321" elsewhere and returns to the same instance. Today the next speaker message still starts with "1234#30#". With the new lines sendSetting reads "4321" first, so the body becomes "4321#30#7#", and the number used in the smsto URI is the newly saved one too.

Some behaviour deliberately stays the same. The input is still not validated. An empty field with the default code still yields "9999#30##", and I keep that comment at the speaker handler next to the worked example. The success toast still appears as soon as the composer is launched, not after the user sends. The request code passed to startActivityForResult stays 0. The name label is set only in onCreate, since the task is about the message being sent, not the header.

Edge cases inside the helper are small. If getBaseContext() prefs return the defaults, the result is "Buddy" as the smsto recipient, exactly as today, and the messaging app decides what to do with it. The seekBar and txt fields stay untouched. The four button fields and EditText fields keep their names and are still wired in onCreate, so anything in the package that refers to them keeps compiling. The activity class itself, started from the intro screen's class list and from the test via start(Volume.class), keeps its public shape.

A test should pin down three things. First, each of the four buttons, with a known PROGRAM and field value, fires an ACTION_SENDTO intent whose sms_body has the right middle code, and exit_on_sent is true. Second, when the launched toast has no default view, the shown toast is the button's success text and not sms_fail. Third, after PROGRAM and NUMBER are changed in the default shared preferences while the activity is alive, the next click uses the new values in both the body and the smsto data.

@@ -26,8 +26,8 @@
     EditText spk, mic, ring, bright;
     String txt;
     /**
-     * phoneNumber and programCode are read only in onCreate and shared by all four click handlers,
-     * so a preference changed elsewhere is seen only after this activity is created again.
+     * phoneNumber and programCode are loaded in onCreate and loaded again before every message,
+     * so a preference changed elsewhere is used by the next button press.
      */
     String phoneNumber;
     Button speakerSaveButton,micSaveButton,ringSaveButton,brightSaveButton;
@@ -58,35 +58,10 @@
         speakerSaveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The text is read at click time and sent without validation, so an empty field
-                // with the default code yields "9999#30##".
+                // with the default code yields "9999#30##"; with program code "1234" and "7"
+                // typed, the body is "1234#30#7#".
                 String str_spk = spk.getText().toString();
-                try{
-                    // The smsto URI fills in the recipient and ACTION_SENDTO opens a messaging app
-                    // with the body prefilled; the user still has to send it there.
-                    Uri sms_uri = Uri.parse("smsto:" + phoneNumber);
-                    Intent sms_intent = new Intent(Intent.ACTION_SENDTO, sms_uri);
-                    // With program code "1234" and "7" typed, the body is "1234#30#7#".
-                    sms_intent.putExtra("sms_body", programCode+"#30#"+ str_spk +"#");
-                    sms_intent.putExtra("exit_on_sent", true);
-                    // The toast below is shown right after the messaging app is launched, before
-                    // the user has sent anything.
-                    startActivityForResult(sms_intent, 0);
-                    Toast toast = Toast.makeText(getApplicationContext(), getText(R.string.spk_save), Toast.LENGTH_LONG);
-                    // The toast's default view is cast to a LinearLayout whose first child is
-                    // taken as the message TextView, so the text can be enlarged to 16.
-                    LinearLayout toastlayout = (LinearLayout) toast.getView();
-                    TextView toastmsg = (TextView) toastlayout.getChildAt(0);
-                    toastmsg.setTextSize(16);
-                    toast.setMargin(0,-1);
-                    toast.show();
-                }
-                catch(Exception e)
-                {
-                    // An exception from any step in the try block, such as no app accepting the
-                    // SENDTO intent, ends up here and shows the failure text instead.
-                    Toast.makeText(getApplicationContext(), getText(R.string.sms_fail), Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
+                sendSetting("30", str_spk, R.string.spk_save);
             }
 
         });
@@ -94,26 +69,9 @@
         micSaveButton= findViewById(R.id.s2);
         micSaveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Same body layout as the speaker button but with 31 as the middle field.
                 String str_mic = mic.getText().toString();
-                try{
-                    Uri sms_uri = Uri.parse("smsto:" + phoneNumber);
-                    Intent sms_intent = new Intent(Intent.ACTION_SENDTO, sms_uri);
-                    // Same body layout as the speaker button but with 31 as the middle field.
-                    sms_intent.putExtra("sms_body", programCode+"#31#"+ str_mic +"#");
-                    sms_intent.putExtra("exit_on_sent", true);
-                    startActivityForResult(sms_intent, 0);
-                    Toast toast = Toast.makeText(getApplicationContext(), getText(R.string.mic_save), Toast.LENGTH_LONG);
-                    LinearLayout toastlayout = (LinearLayout) toast.getView();
-                    TextView toastmsg = (TextView) toastlayout.getChildAt(0);
-                    toastmsg.setTextSize(16);
-                    toast.setMargin(0,-1);
-                    toast.show();
-                }
-                catch(Exception e)
-                {
-                    Toast.makeText(getApplicationContext(), getText(R.string.sms_fail), Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
+                sendSetting("31", str_mic, R.string.mic_save);
             }
 
         });
@@ -121,27 +79,9 @@
         ringSaveButton= findViewById(R.id.s3);
         ringSaveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Same body layout with 32 as the middle field.
                 String str_ring = ring.getText().toString();
-                try{
-                    Uri sms_uri = Uri.parse("smsto:" + phoneNumber);
-                    Intent sms_intent = new Intent(Intent.ACTION_SENDTO, sms_uri);
-                    // Same body layout with 32 as the middle field.
-                    sms_intent.putExtra("sms_body", programCode+"#32#"+ str_ring +"#");
-                    sms_intent.putExtra("exit_on_sent", true);
-                    startActivityForResult(sms_intent, 0);
-                    Toast toast = Toast.makeText(getApplicationContext(), getText(R.string.spk_save), Toast.LENGTH_LONG);
-                    LinearLayout toastlayout = (LinearLayout) toast.getView();
-                    TextView toastmsg = (TextView) toastlayout.getChildAt(0);
-                    toastmsg.setTextSize(16);
-                    toast.setMargin(0,-1);
-                    toast.show();
-                }
-                catch(Exception e)
-                {
-                    Toast.makeText(getApplicationContext(), getText(R.string.sms_fail), Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
-
+                sendSetting("32", str_ring, R.string.spk_save);
             }
 
         });
@@ -149,33 +89,55 @@
         brightSaveButton= findViewById(R.id.s4);
         brightSaveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Same body layout with 43 as the middle field; the success toast for this
+                // button uses the con_set text.
                 String str_bright = bright.getText().toString();
-                try{
-                    //SMS Intent
-                    Uri sms_uri = Uri.parse("smsto:" + phoneNumber);
-                    Intent sms_intent = new Intent(Intent.ACTION_SENDTO, sms_uri);
-                    // Same body layout with 43 as the middle field; the success toast for this
-                    // button uses the con_set text.
-                    sms_intent.putExtra("sms_body", programCode+"#43#"+ str_bright +"#");
-                    sms_intent.putExtra("exit_on_sent", true);
-                    startActivityForResult(sms_intent, 0);
-//Toast(Success)
-                    Toast toast = Toast.makeText(getApplicationContext(), getText(R.string.con_set), Toast.LENGTH_LONG);//Toast in long period
-                    LinearLayout toastlayout = (LinearLayout) toast.getView();
-                    TextView toastmsg = (TextView) toastlayout.getChildAt(0);
-                    toastmsg.setTextSize(16);
-                    toast.setMargin(0,-1);
-                    toast.show();
-                }
-                catch(Exception e)
-                {
-//Toast(Fail)
-                    Toast.makeText(getApplicationContext(), getText(R.string.sms_fail), Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
+                sendSetting("43", str_bright, R.string.con_set);
             }
 
         });
 
     }
+
+    /**
+     * Builds the body "programCode#settingCode#value#" and hands it to a messaging app through
+     * ACTION_SENDTO. The number and program code are read again from the default shared
+     * preferences first, so a change saved elsewhere is used by this message.
+     */
+    private void sendSetting(String settingCode, String value, int successText) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        phoneNumber = prefs.getString("NUMBER", "Buddy");
+        programCode = prefs.getString("PROGRAM", "9999");
+        try{
+            // The smsto URI fills in the recipient and ACTION_SENDTO opens a messaging app
+            // with the body prefilled; the user still has to send it there.
+            Uri sms_uri = Uri.parse("smsto:" + phoneNumber);
+            Intent sms_intent = new Intent(Intent.ACTION_SENDTO, sms_uri);
+            sms_intent.putExtra("sms_body", programCode + "#" + settingCode + "#" + value + "#");
+            sms_intent.putExtra("exit_on_sent", true);
+            startActivityForResult(sms_intent, 0);
+        }
+        catch(Exception e)
+        {
+            // An exception while launching, such as no app accepting the SENDTO intent,
+            // ends up here and shows the failure text instead.
+            Toast.makeText(getApplicationContext(), getText(R.string.sms_fail), Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+            return;
+        }
+        // The toast is shown right after the messaging app is launched, before the user has
+        // sent anything.
+        Toast toast = Toast.makeText(getApplicationContext(), getText(successText), Toast.LENGTH_LONG);
+        // The text is enlarged to 16 only when the toast has a default LinearLayout view whose
+        // first child is a TextView; otherwise the toast keeps the platform's text size.
+        View toastView = toast.getView();
+        if (toastView instanceof LinearLayout) {
+            View toastmsg = ((LinearLayout) toastView).getChildAt(0);
+            if (toastmsg instanceof TextView) {
+                ((TextView) toastmsg).setTextSize(16);
+            }
+        }
+        toast.setMargin(0,-1);
+        toast.show();
+    }
 }
